Every time the time list gets new entries, the adapter tells the list that everything changed. All rows are rebound, nothing animates, and the list cannot follow the rows the user is looking at, even when only one entry was added.

Refresh only the rows that differ, so that additions and removals animate and the visible rows keep their place. Day headers must still sit on the first row of each day, and a changed device time zone must still refresh every row. A list altered after it was handed over should show its changes only once it is passed again.

Today `setTimes` stores the list it is given and calls `notifyDataSetChanged()`. That call carries no information about what differs, so `RecyclerView` has to treat every row as new: it rebinds them all, runs no insert or remove animation, and cannot anchor the scroll position to a particular entry. `TimeListFragment` hands over a complete list through `adapter.setTimes(tasktimes)`, so one added entry costs as much as a completely different list.

`DiffUtil` fits because the adapter holds the old list at the moment the new one arrives, and it ships with the library that provides `RecyclerView`. Switching to `ListAdapter` would also work, but it changes the base class and applies lists asynchronously, so `getHeaderId` could still answer from the old list right after `setTimes` returns. A synchronous `calculateDiff` keeps the present order of events. It runs on the calling thread, which should be acceptable because a list of time entries is probably short.

For row identity I use `startTime`, the one field this code already reads. Two entries with the same start could be paired with each other, but the content check compares whole `TaskTime` values, so a wrong pairing only leads to a rebind. That check relies on `TaskTime` having value equality, which it probably has as a model class, though this needs checking. With identity equality, freshly loaded entries would all be rebound, which is wasteful but correct. Entries modified in place would be missed, so I also need to check that nobody does that, and that no row shows a duration running against the current time.

The headers are the less obvious part. A row's own data can stay equal while its role changes, because a new entry placed before it on the same day takes over the header. `RecyclerView` does not recompute decoration offsets for a row that is merely shifted, so the old first row could keep a gap for a header it no longer has. A change notification does mark the offsets dirty. I therefore count being the first row of a day as part of a row's content, using the same epoch-day calculation as `getHeaderId`, so that the two cannot disagree.

Take the UTC zone and an old list with starts 1700000000 and 1699990000, both on epoch day 19675. If 1700003000, also on that day, is put in front, the present code rebinds all three rows. The new code inserts one row, rebinds 1700000000 because it no longer starts the day, and leaves 1699990000 alone. If 1700010000 is put in front instead, it falls on day 19676, so 1700000000 still starts its day and the only notification is the insert.

Two more things follow from comparing lists. The adapter has to keep its own copy, because if a caller modified the same list and passed it again, the old and new sides would be one object and no difference would be found. The device zone also matters: equal entries can fall on other days after a zone change. I remember the zone of the last full refresh and fall back to `notifyDataSetChanged()` when it differs, which keeps the present behaviour for that case.

Tests should record adapter notifications for both examples above, for an identical list, which should notify nothing, and for a list modified and passed a second time. One more should change the default zone between two calls and expect a full refresh. By hand, I would check that the header decoration copes with rows that are animating out, since those have no adapter position and `getHeaderId` indexes straight into `tasks`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemTaskTimeListBinding
 import app.ui.binding.TimeHeaderBinding
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<TaskTimeSpanViewHolder>(), StickyHeaderAdapter<TaskTimeDateViewHolder> {
     private var tasks: List<TaskTime> = ArrayList<TaskTime>()
 
+    // device zone at the last full refresh
+    private var shownZone: ZoneId = ZoneId.systemDefault()
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -30,7 +34,7 @@
     override fun getHeaderId(position: Int): Long {
         // Counts days since the epoch in the device zone, the zone the header shows the date in;
         // rows with the same value share one header.
-        return Instant.ofEpochSecond(tasks[position].startTime).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+        return epochDay(tasks[position])
     }
 
     override fun onBindHeaderViewHolder(viewHolder: TaskTimeDateViewHolder, position: Int) {
@@ -58,8 +62,44 @@
     }
 
     fun setTimes(tasks: List<TaskTime>) {
-        // The list is kept as passed, not copied, and every row is rebound.
-        this.tasks = tasks
-        notifyDataSetChanged()
+        val oldTasks = this.tasks
+        // Copied, so that a list the caller modifies and passes again still differs from the old one.
+        val newTasks = tasks.toList()
+        this.tasks = newTasks
+
+        val zone = ZoneId.systemDefault()
+        if (zone != shownZone) {
+            // Equal entries may now fall on other days, so every row is rebound.
+            shownZone = zone
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TaskTimeDiff(oldTasks, newTasks)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun epochDay(task: TaskTime): Long {
+        return Instant.ofEpochSecond(task.startTime).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+    }
+
+    private inner class TaskTimeDiff(private val oldTasks: List<TaskTime>, private val newTasks: List<TaskTime>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTasks[oldPosition].startTime == newTasks[newPosition].startTime
+        }
+
+        // A row that gains or loses the day header counts as changed, so that its header space is measured again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTasks[oldPosition] == newTasks[newPosition] &&
+                startsDay(oldTasks, oldPosition) == startsDay(newTasks, newPosition)
+        }
+
+        private fun startsDay(list: List<TaskTime>, position: Int): Boolean {
+            return position == 0 || epochDay(list[position - 1]) != epochDay(list[position])
+        }
     }
 }
